When the personal page is requested again before the first answer is back, a slow older answer can arrive last and replace the newer page content with outdated data. Once a newer answer is on the page, older homepage answers must no longer overwrite it.

Every homePage call sends its own request with its own callback, and onNext hands response.getData() straight to homePageSuccess. Nothing ties an answer to the moment its request was made, so the view ends up with whichever answer arrives last. The homepage activity sets itself as the view of a presenter it creates, so two overlapping homePage calls on that presenter land on the same screen. Network answers have no guaranteed order, so the last arrival can be the oldest data.

I want each request to carry a number taken when homePage is called, and the presenter to remember the highest number whose payload has reached the view. Take two requests, 1 and 2, with answer 2 arriving first. Today the view gets payload 2, then payload 1, and stays on payload 1. With the numbers, answer 2 passes because 2 is not below 0, and homePageShown becomes 2; answer 1 is then below 2 and onNext returns without calling homePageSuccess. If they arrive in order, 1 then 2, both are shown as today.

The simpler rule would be to accept only the answer to the most recent request, but that loses data. If request 2 fails and request 1 succeeds afterwards, the view should still get payload 1. Comparing with what has been shown, not with what has been asked for, keeps that case working, because homePageShown is still 0. I keep this to homePage: the list requests are probably paged, and there an earlier answer arriving late may still be wanted.

Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so since they drive the view directly, but is worth checking. The class comment says the payload goes to the success method, so it needs the homePage exception. A test should hold two callbacks from a fake factory and pin down three cases: reversed answers leave payload 2 as the only one delivered, ordered answers deliver both, and a failed second request still lets the first payload through.

@@ -2,7 +2,8 @@
  * Drives a personal page screen through four requests: homePage, userInvention, commentList and
  * delInvention. Each one shows the view's loading indicator if a view is attached, then sends the
  * request through a network factory obtained with the stored Context. An anonymous HttpCallBack
- * maps the outcome back onto the view: the unwrapped payload goes to a per-request success method,
+ * maps the outcome back onto the view: the unwrapped payload goes to a per-request success method
+ * (homePage drops a payload older than the one already shown),
  * and failures end in showError plus hideLoading. setView and setContext belong before any
  * request, since the factory lookup and the error path both use the stored Context.
  */
@@ -42,6 +43,14 @@
      * context.getString needs it set before a request fails.
      */
     private Context context;
+    /**
+     * Number of the most recent homePage request; later requests get higher numbers.
+     */
+    private int homePageRequested = 0;
+    /**
+     * Highest number among the homePage requests whose payload has reached the view.
+     */
+    private int homePageShown = 0;
 
     @Override
     public void setView(@NonNull PersonalContract.View view) {
@@ -60,11 +69,17 @@
         if (mView != null) {
             mView.showLoading();
         }
+        final int number = ++homePageRequested;
         // homePage data comes from the skill factory; the callback's four methods map success,
         // exception, completion and error message onto the view.
         SkillNetFactory.getInstence(context).homepage(request, new HttpCallBack<BaseResponse<SkillHomepageResponse>>() {
             @Override
             public void onNext(BaseResponse<SkillHomepageResponse> response) {
+                // Answers can arrive out of order; one older than the page on screen is dropped.
+                if (number < homePageShown) {
+                    return;
+                }
+                homePageShown = number;
                 // Only the payload from getData() reaches the view; the BaseResponse envelope
                 // stays here.
                 mView.homePageSuccess(response.getData());
